The recharge reward page can only say, entry by entry, whether a reward is claimable, claimed or not reached. Nothing on the page itself answers "is there anything to claim right now?", which is what a reminder badge or a hint needs. There is also no way to find a reward entry by its ID. After the server confirms a claim, the only way to show the entry as claimed is to ask for the whole page again. The page should know how many rewards are claimable. It should let a caller look up a reward by ID and mark a confirmed claim locally, keeping that count correct.

Today processPayDes builds one page object and then a paydescribeList of entry objects. Each entry gets an iscanType byte, an achieveID read as a short, a category and an optional item. The three helpers isCanGet, isHasGet and isNotReach compare iscanType with the PAYDESCRIBE constants, one entry at a time. The page object has no summary of those states. Any code that wants to know whether something can be claimed must walk paydescribeList and cast every element, and the UI code probably repeats that work wherever it needs the answer.

The reward list is read in a single loop, and that loop already creates every entry and sets its iscanType. That makes it the natural place to keep a running total. I add a public int canGetCount on the page, in the same style as chargeMoney and count, which are plain public fields with a short comment. In the loop, right after an entry is added to paydescribeList, the count goes up if that entry's isCanGet() is true. The wire format is untouched: nothing extra is read and the read order stays the same. Only the object fills one more field.

I thought about computing the count on demand instead, walking the list each time it is asked for. That avoids keeping state in sync, but the page also needs to change state locally, so a stored count plus one method that changes state is simpler. The rule is that iscanType on a reward entry only moves from claimable to claimed through the new markRewardGot, and that method lowers canGetCount in the same step. A caller that writes iscanType directly would put the count out of step. The method's comment steers callers towards markRewardGot instead.

Lookup is findReward(int achieveID). It walks paydescribeList and returns the first entry whose achieveID matches, or null. Entry objects and achievement objects never get a paydescribeList, so it is null on them. findReward returns null in that case instead of throwing, because the same class serves as both page and entry. The search covers only paydescribeList and not achievementInfo. Achievement entries also carry an achieveID, but there it is read as an int and has a different meaning, and their iscanType is never set. Mixing the two lists would let an achievement ID hit a reward by accident. A reward ID arrives as a short, so a negative short stays negative once widened to int. Callers should pass the value they got from the entry itself, and that compares equal.

markRewardGot(int achieveID) returns false when no entry matches or the matching entry is not claimable. So a reward already claimed, or one not yet reached, is never counted twice and never flipped to claimed. Otherwise it sets iscanType to PAYDESCRIBE_HASGET, decrements canGetCount and returns true. hasRewardToGet() is just canGetCount > 0, which is the question a badge asks.

Take a reply whose reward list holds three entries with iscanType 1, 2 and 1 and achieveIDs 10, 11 and 12. Today the page has no count, and the entries come out with those types. With the change, canGetCount is 2 and hasRewardToGet() is true. markRewardGot(10) returns true, entry 10 now reports isHasGet(), and the count drops to 1. Calling markRewardGot(10) again returns false and leaves the count at 1. markRewardGot(11) returns false because that entry was already claimed. markRewardGot(99) returns false because it finds nothing. After markRewardGot(12) the count is 0 and hasRewardToGet() is false. A reply with an empty reward list gives 0 and false.

Nothing existing changes behaviour. doPayDesList still hands the parsed page to setPaydescribe or to createPayDescribeUI. The UI code that loops over paydescribeList and calls isCanGet and isHasGet still sees the same entries with the same types. Fields read from the page, such as chargeMoney, count, exp and achievementInfo, are filled exactly as before. The class header comment gets a sentence about the count and the local marking, so it still describes what the page does.

A test should pin down several things. The count right after parsing must equal the number of entries with type 1. markRewardGot must succeed exactly once per claimable entry and keep the count equal to a fresh recount. It must refuse claimed, unreached and unknown IDs. findReward must return null on an entry object rather than throw.

@@ -4,7 +4,8 @@
  * its read loop sets. doPayDesList sends the request. When the reply's first boolean is true, it
  * parses the reply with processPayDes and either refreshes an existing UI or creates a new one.
  * When it is false, it opens the pay info list instead. iscanType is compared with the three
- * PAYDESCRIBE constants.
+ * PAYDESCRIBE constants. The page also keeps canGetCount, the number of rewards that can be
+ * claimed, and markRewardGot lets a confirmed claim be shown without requesting the page again.
  */
 package com.hz.core;
 
@@ -46,6 +47,8 @@
 	public Vector itemType;
 
 	public int chargeMoney;// 已充值的数目
+
+	public int canGetCount;// 可领取的奖励数目
 
 	public static void doPayDesList(UIHandler uiHandler) {
 		// Passed as the update command when refreshing an existing UI.
@@ -143,6 +146,9 @@
 				}
 			}
 			payDescribe.paydescribeList.addElement(payDescribe3);
+			if (payDescribe3.isCanGet()) {
+				payDescribe.canGetCount++;
+			}
 		}
 
 		return payDescribe;
@@ -160,4 +166,40 @@
 		return iscanType == PAYDESCRIBE_NOT_REACH;
 	}
 
+	public boolean hasRewardToGet() {
+		return canGetCount > 0;
+	}
+
+	/**
+	 * Returns the entry of paydescribeList with the given achieveID, or null when there is none.
+	 * Entries themselves carry no list and always give null.
+	 */
+	public PayDescribe findReward(int achieveID) {
+		if (paydescribeList == null) {
+			return null;
+		}
+		for (int i = 0; i < paydescribeList.size(); i++) {
+			PayDescribe reward = (PayDescribe) paydescribeList.elementAt(i);
+			if (reward.achieveID == achieveID) {
+				return reward;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a claimable reward as claimed once the server has confirmed it and keeps canGetCount
+	 * in step. Use this instead of setting iscanType directly. Returns false when no claimable
+	 * entry with that achieveID exists.
+	 */
+	public boolean markRewardGot(int achieveID) {
+		PayDescribe reward = findReward(achieveID);
+		if (reward == null || !reward.isCanGet()) {
+			return false;
+		}
+		reward.iscanType = PAYDESCRIBE_HASGET;
+		canGetCount--;
+		return true;
+	}
+
 }
